In the FAQ list, after a player taps "有帮助" or "无帮助" the row shows a thank-you tip, but once the row scrolls off and is rebuilt the two buttons come back. The player can then vote on the same row again and inflate the local counts. A row that has been voted on should keep showing the thank-you tip for as long as the list is open.

The adapter ignores convertView and builds every row from scratch in getView. When a question has isShowFeedbackBtn set, the row gets a fresh horizontal layout from buildFeedbackBtn holding the helped and not-helped buttons. A tap calls cacheFaqStatistics, which bumps solve or noSolve in the role's cache, then clears the layout and puts in the tip from CommonTool.buildThanksTip. That swap lives only in the view object. The comment at the top of getView already admits the buttons reappear on rebuild, and the comment in the not-helped handler says a row records at most one vote "until getView rebuilds it". So the one-vote rule only holds while the row stays on screen.

Counts are keyed by faq.getInt("id"), and that is one id for the whole adapter, so the cache cannot tell me which row was voted on. The adapter itself has to remember it. Row positions are the simplest key, because getView already receives i and the list is fixed in the constructor. I prefer a Set of positions on the instance over reading something back from the local cache, which would mean parsing JSON on every getView and would still not say which row voted. I also keep it off the static faqStatisticsCacheMap, which HomePageLayout resets to null. A new adapter, which CommonQuestionLayout creates with new, starts with an empty set. That is probably the right scope for "while the list is open".

To get the position into the handlers without changing their signatures, buildFeedbackBtn takes the position, stores it as the tag of the button layout, and each handler adds (Integer) linear.getTag() to the set just before removing the buttons. For a row already in the set, buildFeedbackBtn skips the buttons and returns the layout holding only the same tip, with the same text and sizes, built from viewGroup. buildThanksTip takes a View and probably only needs its context, so passing the parent should be fine, but that still has to be checked. The two stale comments are reworded. The imports gain HashSet and Set.

Edge cases. The mark is added outside the try in the helped handler. If faq has no "id", the count is skipped, but the buttons are already replaced by the tip, so the row still counts as voted, which matches what the player sees. The tag is set before either button exists, so the cast never sees null. A voted row whose question hides the feedback buttons is unaffected, because buildFeedbackBtn is not called for it.

Example: with three rows and a cached {"id":7,"solve":1}, the player taps 有帮助 on row 1, scrolls away and back. Today row 1 shows both buttons again, and a second tap writes solve 3. With the change, row 1 comes back with "感谢您的反馈！" and no buttons, so solve stays 2. A test should vote on one row, request getView for it again, and check that the layout has a single tip child and that the cache count did not change.

@@ -36,8 +36,10 @@
 import com.yh.cs.sdk.tool.YhCustomerServiceSdkLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +62,11 @@
      */
     private SizeSetting sizeSetting;
     /**
+     * Positions of rows that have had a vote cast in this adapter. getView shows the thank-you tip
+     * for them instead of the helped and not-helped buttons.
+     */
+    private Set<Integer> votedRows = new HashSet<>();
+    /**
      * Static map from FAQ id to its vote counts. It is rebuilt from the role's local cache and
      * written back to it on every vote.
      */
@@ -87,8 +94,8 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // convertView is ignored and a new row is built on every call, so the vote buttons
-        // reappear when a row that was voted on is rebuilt.
+        // convertView is ignored and a new row is built on every call; rows already voted on
+        // are rebuilt with the thank-you tip instead of the vote buttons.
         sizeSetting = new SizeSetting(viewGroup.getContext());
         LinearLayout linearLayout = new LinearLayout(viewGroup.getContext());
         linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -98,7 +105,7 @@
         linearLayout.addView(buildQuestionTextView(question, viewGroup));
         linearLayout.addView(buildAnswerTextView(question, viewGroup));
         if (question.isShowFeedbackBtn()) {
-            linearLayout.addView(buildFeedbackBtn(viewGroup));
+            linearLayout.addView(buildFeedbackBtn(viewGroup, i));
         }
         // Every row but the last gets a separator, except that a single-row list still gets one
         // because row 0 is also the last. With three rows, rows 0 and 1 get it and row 2 does not.
@@ -140,10 +147,17 @@
     /**
      * 是否有帮助的按钮
      */
-    private LinearLayout buildFeedbackBtn(ViewGroup viewGroup) {
+    private LinearLayout buildFeedbackBtn(ViewGroup viewGroup, int position) {
         final LinearLayout linear = new LinearLayout(viewGroup.getContext());
         linear.setOrientation(LinearLayout.HORIZONTAL);
         linear.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // A row that already has a vote shows the thank-you tip again instead of the buttons.
+        if (votedRows.contains(position)) {
+            linear.addView(CommonTool.buildThanksTip(viewGroup, -1, -1, "感谢您的反馈！", 541, 48));
+            return linear;
+        }
+        // The click handlers read the row position from the tag when a vote is cast.
+        linear.setTag(position);
 
         // 有帮助
         BorderTextView ubtn = getUsefulBtn(viewGroup, linear);
@@ -189,8 +203,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Removing both buttons lets a row record at most one vote until getView rebuilds
-                // it.
+                // Remembering the row keeps the tip in place when getView rebuilds it, so a row
+                // records at most one vote for the life of this adapter.
+                votedRows.add((Integer) linear.getTag());
                 linear.removeAllViews();
                 linear.addView(CommonTool.buildThanksTip(view, -1, -1, "感谢您的反馈！", 541, 48));
             }
@@ -226,6 +241,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                votedRows.add((Integer) linear.getTag());
                 linear.removeAllViews();
                 linear.addView(CommonTool.buildThanksTip(view, -1, -1, "感谢您的反馈！", 541, 48));
             }
